The time picker popup always offers all 60 minutes on its minute wheel. A screen that only needs coarse times, such as quarter hours, cannot narrow that down, so users scroll through values they will never want.

Let the caller choose the interval between minutes. The starting minute and the confirmed minute must remain real minutes whatever the interval is. A starting minute that falls between two offered values should open on the earlier one. Intervals that do not divide the hour evenly should be rejected. Callers that ask for nothing must see no difference.

The minute wheel is filled by a loop over `0..59`, so it always has 60 entries, and the constructor has no parameter that influences this. Its parameters cover the listener, the styling config and the two starting positions. A screen that wants quarter hours therefore has to show every minute and sort out the result afterwards. The missing piece is an interval that the caller can set.

The loop itself is easy to change, but the rest of the class relies on a property of the present list: because it starts at 0 and rises by one, the wheel index equals the minute. The comment above `init` says so. `onCreate` uses it by assigning `minuteIndex` straight to `currentItem`, and the confirm handler uses it by passing `currentItem` straight to `onClickConfirm`. Once the interval is larger than one, both shortcuts are wrong for minutes, so they have to change together with the list.

A quarter-hour wheel shows what goes wrong if only the loop changes. The list becomes 0, 15, 30, 45, which is four entries. A caller that starts at minute 45 would assign index 45 to a wheel whose last index is 3. A user who picks 45 and confirms would make the listener receive 3, and nothing would signal the mistake, because 3 is a perfectly valid minute. That silent error is the main thing to prevent.

I therefore want a clear contract: the constructor takes a minute, the listener gets a minute, and indices stay inside the class. Two small private functions can do the conversion, one dividing by the interval and one multiplying by it. Keeping them next to each other makes it obvious that they are inverses for every value on the wheel. The alternative is to keep passing indices and let each caller multiply, but then every caller has to know how the wheel is built, and the `minute` parameter of `onClickConfirm` would no longer mean what its name says.

For the confirm side I could also look the value up with `minuteList[currentItem]`. Multiplication gives the same number for every entry and mirrors the division used for the starting position. It also leaves the default case as plain arithmetic on the value that is passed today, with no new list access that could fail. The hour side needs no conversion at all, since its list still runs over `0..23` and its index is still the hour.

With an interval of 15 and a starting minute of 45, the new code selects index 3, the wheel shows 45, and confirming returns 3 times 15, which is 45. With the default interval of 1, the same starting minute gives index 45, and confirming returns 45. That is exactly what the present lines do, because dividing and multiplying by one changes nothing.

A starting minute can also fall between two entries. With an interval of 15, minute 47 divides to index 3, so the popup opens on 45, and confirming without scrolling returns 45 rather than 47. I prefer rounding down to rounding to the nearest entry, because minute 58 would then round to 60, which belongs to the next hour and would need special handling. Inserting 47 as an extra entry would break the even spacing that the conversion depends on. The rounding does alter a time that is off the interval, so the constructor documentation has to state it.

Not every number makes a sensible interval. Zero or a negative value cannot be used as a progression step, and 7 would end at 56, leaving a shorter gap of four minutes before the next hour. I want `init` to reject anything that is outside 1 to 30 or does not divide 60, with a message that contains the offending value. The range check has to come first, so that zero never reaches the remainder operation. An upper limit of 30 guarantees at least two entries, since an interval of 60 would leave only minute 0 to pick.

Compatibility is mostly a matter of where the parameter goes. `AddCustomPeriodActivity`, `AddCustomPeriodNoEndActivity`, `AlbumTimeSettingActivity` and `SdcardAddTimeAdapter` all build this dialog in Kotlin, and the ones that pass a context and a listener do so by position. Putting the new parameter last with a default of 1 keeps those calls compiling and behaving as before. I keep the name `minuteIndex` even though it is now strictly a minute, because a caller may use it as a named argument, and I explain its meaning in the KDoc instead.

Several comments become false and need to follow the code. The file header says that confirm passes both wheel indices, the comment above `init` claims that index and value are equal on both wheels, and the one in the confirm handler explains why sending indices is safe. The header also says that an hour change resets the minute wheel to zero. That stays true, because index 0 is minute 0 for every interval. The log line in the confirm handler can keep printing the raw wheel positions, although its text labels them `itemsCount`.

A test should pin down the default first: start at minute 47, confirm, and expect 47. With an interval of 15 it should expect 45 for a starting minute of 45, 45 for 47, and 0 for 14. Intervals 0, 7 and 60 should each throw `IllegalArgumentException` at construction, while 1 and 30 should be accepted. An interval of 30 leaves just two entries, so I would also look at that wheel on a device, because how `WheelView` draws such a short list still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup where the user picks an hour from 0 to 23 and a minute from 0 to 59 on two
- * wheels. The value lists are filled at construction. onCreate binds the views, applies the
- * optional CenterPopConfig styling, and then attaches the adapters, starting indices and click
- * handlers. Confirm passes both wheel indices to the listener and then dismisses; cancel only
+ * wheels. The caller can thin out the minute wheel with minuteStep, for example to quarter hours.
+ * The value lists are filled at construction. onCreate binds the views, applies the optional
+ * CenterPopConfig styling, and then attaches the adapters, starting indices and click handlers.
+ * Confirm passes the chosen hour and minute to the listener and then dismisses; cancel only
  * dismisses. Any change of hour resets the minute wheel to zero.
  */
 package com.torrelia.care.viewer.dialog
@@ -18,11 +19,18 @@
 
 /**
  * Bottom sheet for picking an hour and a minute; the selection is passed to [mListener] on confirm.
+ *
+ * @param hourIndex hour selected when the popup opens, from 0 to 23
+ * @param minuteIndex minute selected when the popup opens, from 0 to 59. This is always a real
+ * minute, whatever [minuteStep] is; a minute between two offered values opens on the earlier one.
+ * @param minuteStep interval between the minutes on offer. It must be from 1 to 30 and divide 60
+ * evenly, so that the spacing stays the same across the full hour. The default offers every minute.
  */
 class TimeSelectDialog(
     context: Context, val mListener: OnClickConfirmListener,
     private val centerPopConfig: CenterPopConfig? = null,
-    private val hourIndex: Int = 0, private val minuteIndex: Int = 0
+    private val hourIndex: Int = 0, private val minuteIndex: Int = 0,
+    private val minuteStep: Int = 1
 ) : BottomPopupView(context) {
     private lateinit var hourWheelView: WheelView
     private lateinit var minuteWheelView: WheelView
@@ -33,14 +41,19 @@
     private val minuteList: MutableList<Int> = mutableListOf()
 
     /**
-     * Both lists start at 0, so a wheel index equals the value it shows: index 7 on the hour wheel
-     * is hour 7.
+     * Both lists start at 0. An hour wheel index equals the hour it shows: index 7 is hour 7. A
+     * minute wheel index has to be multiplied by minuteStep: with a step of 15, index 3 is
+     * minute 45.
      */
     init {
+        // The range is checked first, so a step of 0 never reaches the remainder.
+        require(minuteStep in 1..30 && 60 % minuteStep == 0) {
+            "minuteStep must be from 1 to 30 and divide 60 evenly, but was $minuteStep"
+        }
         for (hour in 0..23) {
             hourList.add(hour)
         }
-        for (minute in 0..59) {
+        for (minute in 0..59 step minuteStep) {
             minuteList.add(minute)
         }
     }
@@ -78,7 +91,7 @@
         hourWheelView.currentItem = hourIndex
         hourWheelView.setLineSpacingMultiplier(0f)
         minuteWheelView.adapter = ListWheelAdapter(minuteList)
-        minuteWheelView.currentItem = minuteIndex
+        minuteWheelView.currentItem = minuteToWheelIndex(minuteIndex)
         // Colour 0 is fully transparent, which hides the divider lines on both wheels.
         hourWheelView.setDividerColor(0)
         minuteWheelView.setDividerColor(0)
@@ -87,14 +100,32 @@
         }
         confirmTv.setOnClickListener {
             HmLogUtils.d("hourWheelView.itemsCount:${hourWheelView.currentItem},minuteWheelView.itemsCount:${minuteWheelView.currentItem}")
-            // Sends indices rather than list items; these equal the hour and minute because both
-            // lists start at zero.
-            mListener.onClickConfirm(hourWheelView.currentItem, minuteWheelView.currentItem)
+            // The hour index is the hour itself; the minute index depends on minuteStep and has to
+            // be converted back to a minute.
+            mListener.onClickConfirm(
+                hourWheelView.currentItem,
+                wheelIndexToMinute(minuteWheelView.currentItem)
+            )
             dismiss()
         }
     }
 
+    /**
+     * Position of [minute] on the minute wheel. A minute that is not on offer maps to the closest
+     * earlier one: with a step of 15, minute 47 gives index 3, which shows 45.
+     */
+    private fun minuteToWheelIndex(minute: Int): Int = minute / minuteStep
+
+    /**
+     * Minute shown at [index] on the minute wheel.
+     */
+    private fun wheelIndexToMinute(index: Int): Int = index * minuteStep
+
     interface OnClickConfirmListener {
+        /**
+         * Called with the chosen time: [hour] from 0 to 23, and [minute] as a real minute of the
+         * hour, not as a position on the wheel.
+         */
         fun onClickConfirm(hour: Int, minute: Int)
     }
 }
